A request to rebuild the event log always ends in the same redirect, whether the rebuild finished or failed, so whoever triggers it has to read the server log to find out. Nothing stops a second request from starting another rebuild while the first is still working on the same event log.

Only one rebuild should run at a time in a server. A completed rebuild should redirect as it does today. A request that arrives during a running rebuild should start nothing and get a 409 response, and a failed one should get a 500, each with a short explanation.

Today `perform` is a void method that catches `SelmevioException`, writes it to the trace and returns normally. Back in `doGet`, nothing distinguishes that return from a successful one, so the code falls through to `res.sendRedirect(UserManagementConstants.DEFAULT_URL)` either way. The result of the work is known in the catch block and then lost. That is the cause of the first half of the problem.

The second half is in the call to `JPAEventlogReconstructor.initialize()`. It runs inside the privileged action with no check around it that another thread is already doing the same. A servlet instance serves requests on many threads, so a repeated click or an impatient script is enough to have two rebuilds going at once. I infer that two of them would at least duplicate a heavy job and might interfere with each other's writes. How well the reconstructor copes with that still has to be checked, but there is no benefit in allowing it.

For the outcome I let `perform` return one of three values: completed, already running, or failed. A boolean would do for success and failure, but the busy case is neither, and it deserves its own answer. Throwing from `perform` is another option, but the method already handles its own exception and traces it, and I want to keep that as the single place where a failure is recorded. Going from void to a return value also leaves any other code that calls `perform` as a plain statement in the same package compiling as before.

For the exclusion I use a static `AtomicBoolean` and `compareAndSet`. Making the method synchronized would also prevent overlap, but the second request would then wait for the whole first rebuild and start another one straight after it, which is the duplicate work I want to avoid. Refusing at once is more useful to the person waiting. The flag is static and not an instance field so that it still holds if the servlet is mapped more than once in the application.

The place where the flag is claimed matters. I claim it after `umService.authenticate` and after the `PACService` lookup, directly before the privileged call. If either of those earlier steps throws, the flag has not been touched and there is nothing to undo. From the claim onwards, a try with a finally covers the call, so the flag is released when the rebuild succeeds, when it ends in a `SelmevioException`, and when an unchecked exception passes through. Without that, one bad rebuild would block all later ones until a restart.

Take two requests, A and B, where B arrives while A is inside `initialize()`. Under the present lines B also enters `initialize()`, and both are redirected to the default URL. Under the new lines A finds the flag false, sets it to true and carries on. B finds it true, traces that a rebuild is already in progress and receives status 409. Once A is done the flag is false again, so a third request rebuilds normally and is redirected.

Now take a single request whose rebuild ends in a `SelmevioException`. At present the exception is traced and the browser still lands on the default URL, exactly as after a success. With the new lines the exception is traced in the same way, `perform` returns `FAILED`, and the client gets status 500 with a text pointing to the server log. I keep the exception's own message out of the response, since it is written for the log. Authentication problems arrive in the same catch block, so they get the same 500; I see no reason to split them for this purpose.

Unchecked exceptions keep their current path. They are not caught in `perform`, so they leave `doGet` through its finally block, which still unregisters the session, and the container answers as it does now. The response is chosen after that finally block, at the point where the redirect already stands, so session handling is unaffected. `doPost` delegates to `doGet` and therefore gives the same answers. The description at the top of the class speaks only of a redirect, so it has to be brought in line.

There are two limits to accept. The flag lives in one JVM, so in a cluster two nodes could still rebuild at the same moment; solving that would need a shared lock, which is far more than this servlet calls for. The guard also assumes that `initialize()` returns only when the work is done. The existing message about the finished rebuild and its elapsed time suggests so, but it is worth confirming.

A test should hold one rebuild open, send a second request, and check that it gets 409 and that `initialize()` has been entered only once. It should then let the first finish and check that it redirects and that a further request is accepted. A separate case should make the privileged call throw a `SelmevioException`, expect 500 and no redirect, and then confirm that the next request can rebuild, which proves the flag is released after a failure.

@@ -3,7 +3,9 @@
  * password parameters and then, under privileged execution, rebuilds the event log through
  * JPAEventlogReconstructor.initialize. GET and POST both go through doGet, which binds the
  * request's session to the thread while perform runs, unregisters it in a finally block, and then
- * redirects to the default URL. The start and the finish are traced, with the elapsed
+ * answers by outcome: a redirect to the default URL after a completed rebuild, a conflict status
+ * if another rebuild is still running in this server, and an internal error status if the
+ * rebuild failed. The start and the finish are traced, with the elapsed
  * milliseconds.
  */
 package com.ibm.workplace.wcm;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -39,22 +42,44 @@
 	public static final String LOG_CLASS = WCMRebuildEventLogServlet.class.getName();
 
 	/**
+	 * True while a rebuild is running. Static, so that it covers every request in this server.
+	 */
+	private static final AtomicBoolean REBUILD_RUNNING = new AtomicBoolean(false);
+
+	/**
+	 * How a rebuild request ended, which decides the response sent for it.
+	 */
+	enum RebuildOutcome { COMPLETED, ALREADY_RUNNING, FAILED }
+
+	/**
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 
+		RebuildOutcome outcome;
 		Connect.getSessionMapper().registerSession(req);
 		try
 		{
-			perform(req.getParameter("username"), req.getParameter("password"));
+			outcome = perform(req.getParameter("username"), req.getParameter("password"));
 		}
 		finally
 		{
 			Connect.getSessionMapper().unregisterSessionFromThread();
 		}
 				
-		res.sendRedirect(UserManagementConstants.DEFAULT_URL);
+		if (outcome == RebuildOutcome.ALREADY_RUNNING)
+		{
+			res.sendError(HttpServletResponse.SC_CONFLICT, "An event log rebuild is already in progress.");
+		}
+		else if (outcome == RebuildOutcome.FAILED)
+		{
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The event log rebuild failed. See the server log for details.");
+		}
+		else
+		{
+			res.sendRedirect(UserManagementConstants.DEFAULT_URL);
+		}
 		
 	}
 	
@@ -66,7 +91,7 @@
 		doGet(request,response);
 	} 
 	
-	void perform(String user, String password)
+	RebuildOutcome perform(String user, String password)
 	{
 		try
 		{
@@ -77,14 +102,27 @@
 			UserManagementService umService = WCMServiceManager.getService(UserManagementService.class);
 			umService.authenticate(user, password);
 			PACService pacService = WCMServiceManager.getService(PACService.class);
-			pacService.runAsPrivileged(new PrivilegedExceptionAction<Object>()
+			// Only one rebuild at a time: a request that comes in meanwhile is refused, not queued.
+			if (!REBUILD_RUNNING.compareAndSet(false, true))
 			{
-				public Object run() throws Exception
+				Trace.log(LOG_CLASS, Level.INFO, "WCMRebuildEventLog Servlet, a rebuild is already in progress, request refused");
+				return RebuildOutcome.ALREADY_RUNNING;
+			}
+			try
+			{
+				pacService.runAsPrivileged(new PrivilegedExceptionAction<Object>()
 				{
-					JPAEventlogReconstructor.initialize();
-					return null;
-				}
-			});	
+					public Object run() throws Exception
+					{
+						JPAEventlogReconstructor.initialize();
+						return null;
+					}
+				});
+			}
+			finally
+			{
+				REBUILD_RUNNING.set(false);
+			}
 			Trace.log(LOG_CLASS, Level.INFO, "WCMRebuildEventLog Servlet , finished rebuild in : " + (System.currentTimeMillis() - start) + "ms");		
 		}
 		catch (SelmevioException e)
@@ -92,6 +130,8 @@
 			// A SelmevioException from authentication or from the privileged rebuild ends up here,
 			// so on failure the finish message with its elapsed time is not logged.
 			Trace.error(LOG_CLASS, e.getMessage(), e);
+			return RebuildOutcome.FAILED;
 		}
+		return RebuildOutcome.COMPLETED;
 	}
 }
